Tapping edit or delete on a product row relies on the position the row had when it was last drawn. If the list has changed since then, edit can hand the host a position that belongs to another product, and delete can redraw the wrong row or change an entry that has already left the list, all without a trace. Edit and delete should act on where the product is now, and a tap on a product no longer in the list should do nothing except leave a warning in the log. Updating a position outside the list should still fail, but with a message giving the position and list size.

Both click handlers close over two values from the bind: the product object and its position. The edit handler passes the pair straight to onEditClick, and the comment there admits that the position is the captured one. The delete handler flips activeStatus on the captured object and then calls notifyItemChanged with the captured position. Nothing checks at tap time that the object still sits at that index, or that it is in the list at all.

That matters because RecyclerView does not rebind every row when the list shifts. After a removal or an insertion that is properly notified, the rows behind it slide to new positions but keep their old listeners. The host builds this adapter from details.toMutableList() and later fetches it back from recyclerViewQuantites, so work on the rows after they are first shown is part of normal use. I still have to check whether any screen removes or inserts rows in the middle today, but the handlers should not depend on the answer.

Take three rows X, Y and Z, bound at 0, 1 and 2, and suppose X is removed with the matching notification. Tapping edit on Y currently gives the host Y together with 1, yet index 1 now holds Z. If the host feeds that position back into updateProduct, which is probably what it is for, Z is silently overwritten. Tapping edit on Z gives 2, and updateProduct with 2 on a two-item list throws. With the lookup done at tap time, Y is reported at 0 and Z at 1.

Delete has a quieter version of the same fault. If Y is active and is tapped after X is gone, its status does become "D", but the notification goes to index 1, so Z is redrawn and Y keeps its old border. If the tapped object has itself left the list, the flip lands on an object that the list no longer holds and the user's action is lost without any sign. I want the first case to redraw index 0, and the second to leave the object alone and write a warning.

The obvious alternative is to ask the holder for its adapter position. I prefer to search the list. The holder's position depends on layout state, and it says nothing about whether the item at that index is still the object whose data the row shows. The handlers already hold the product, and both the host and the notification want a list index, so the list itself is the right thing to ask. It also means the lookup works for a holder that is bound without being laid out, which keeps it easy to test.

The lookup compares by identity. Two rows could carry equal values, and an equality search might choose the wrong one. I check the bound position first and scan only if that slot no longer holds the same object. This keeps the ordinary tap cheap and gives exactly the position passed today whenever nothing has moved. It also handles one object appearing twice in a list that has not changed. If such a list shifts, the first occurrence wins, which is a limit I accept.

Identity has one consequence worth stating. When updateProduct replaces an object, a tap that arrives before the row is rebound refers to the old object and is ignored. I think that is right: today such a delete would flip the discarded object, and such an edit would open outdated data. The notification that follows the assignment brings a fresh bind, so the row responds again with the new object. Code that swaps an entry without notifying would leave its row deaf to taps until a rebind, but that already shows outdated content.

For a missing product I log and return rather than throw. A late tap is a matter of timing, not a programming error, and crashing the screen would be worse than ignoring it. The warning names the action, the bound position and the current list size, so the cause can be traced. Log is already used in this class, so no new import is needed.

updateProduct is different, because there the position comes from calling code and a bad one is a mistake. It should keep failing, and I keep IndexOutOfBoundsException so that anyone catching it still does. What changes is the text: for position 5 with two items it says that the product row at position 5 cannot be updated and that the list size is 2. The check comes before the assignment, so neither the list nor the notification is touched, and valid positions, 0 included, take the same path as before.

Tests should pin the shifted case for both buttons: after the first of three entries is removed, editing the former second reports 0, and deleting it notifies 0. They should also cover a tap on a removed product, where the callback stays silent and activeStatus is unchanged, and an unmoved row, which still toggles "A" to "D" and back. For updateProduct, -1 and a position equal to the size should both throw with the position and size in the message. The description at the top and the comments beside the handlers need to match the new behaviour.

@@ -3,8 +3,10 @@
  * passes in and that this adapter edits in place. Each bind reads the row's activeStatus: rows
  * with "A" get the normal border and a visible edit area, and all others get the deactivated
  * border with edit hidden. Edit clicks go back to the host through onEditClick, while delete only
- * flips the status here and rebinds the row. addProduct and updateProduct change the list and
- * raise the matching notification.
+ * flips the status here and rebinds the row. Both look the product up in the list at the moment of
+ * the tap, and a tap on a product that has left the list is logged and ignored. addProduct and
+ * updateProduct change the list and raise the matching notification, and updateProduct rejects a
+ * position outside the list with a message that names it.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.addoreditquantity.adapter
 
@@ -64,9 +66,14 @@
         holder.uom.text = "${productData.size} ${productData.uomName}"
 
         holder.editDtl.setOnClickListener {
-            // position is the value captured at this bind and is passed with the item object held
-            // in the list.
-            onEditClick(productData, position) // Callback with product details
+            // The row may have moved or gone since this bind, so the position is looked up again
+            // and the host never gets one that belongs to another product.
+            val currentPosition = currentPositionOf(productData, position)
+            if (currentPosition == null) {
+                logIgnoredTap("edit", position)
+                return@setOnClickListener
+            }
+            onEditClick(productData, currentPosition) // Callback with product details
         }
 
         val isActive = productData.activeStatus == "A"
@@ -85,10 +92,18 @@
         // Toggle activeStatus on delete button click
         holder.deleteDtl.setOnClickListener {
 
+            // A product that has left the list keeps its status, because the flip would be lost
+            // with it.
+            val currentPosition = currentPositionOf(productData, position)
+            if (currentPosition == null) {
+                logIgnoredTap("delete", position)
+                return@setOnClickListener
+            }
+
             // "A" becomes "D", and any other status, null included, becomes "A". The row is
             // rebound so its border and edit area follow the new status.
             productData.activeStatus = if (productData.activeStatus == "A") "D" else "A"
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
         }
 
 
@@ -102,11 +117,39 @@
     }
 
     fun updateProduct(position: Int, updatedProduct: AddorEditProdQtyProductDetail) {
-        // position must lie within the list, or the list assignment throws.
+        // position must lie within the list. A bad one is rejected before anything changes.
+        if (position !in productDetails.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot update product row at position $position: " +
+                    "list size is ${productDetails.size}"
+            )
+        }
         productDetails[position] = updatedProduct
         notifyItemChanged(position)
     }
 
     override fun getItemCount() = productDetails.size
 
+    // Returns where the product is in the list now, or null when it is no longer there. The
+    // position from the last bind wins while it still holds the same object. Objects are compared
+    // by identity, so another row with equal values is never taken for the tapped one.
+    private fun currentPositionOf(
+        product: AddorEditProdQtyProductDetail,
+        boundPosition: Int
+    ): Int? {
+        if (productDetails.getOrNull(boundPosition) === product) {
+            return boundPosition
+        }
+        val movedTo = productDetails.indexOfFirst { it === product }
+        return if (movedTo >= 0) movedTo else null
+    }
+
+    private fun logIgnoredTap(action: String, boundPosition: Int) {
+        Log.w(
+            "ProductDetailsAdapter",
+            "Ignored $action tap: product bound at position $boundPosition is no longer in the " +
+                "list, list size is ${productDetails.size}"
+        )
+    }
+
 }
